EpidemicCardViewHolder keeps its CardAdapter in a lateinit property although each bind builds a new one, and the grid set-up goes through temporaries that only get passed on. Simplify how the grid is filled so no adapter state outlives a bind, with the displayed cards unchanged.

The class declares `adapter` as a private lateinit property, but its own comment says it is replaced on every bind. The binding code creates a `CardAdapter`, stores it in the property and hands it to `gridView` on the next line. The property therefore suggests state shared between binds where there is none, and being lateinit it also leaves a reader wondering whether something could read it too early. The code around it is similarly roundabout: `subCards` starts empty and is filled by a `forEach`, and `layoutManager` is a local variable used exactly once.

I want to build the adapter where it is assigned, because `gridView` already holds the reference that matters. Keeping one adapter and updating its contents would be the other way to justify the property, but that changes the binding behaviour and depends on what `CardAdapter` supports, so it does not belong in a simplification. The reason for a new adapter per bind is still worth recording, so that remark moves next to the assignment.

For the list I use `mapTo` with an `ArrayList<ListItem>` as the destination instead of a plain `map`. A plain `map` returns a `List`, and the `CardAdapter` constructor probably expects a mutable list, so keeping the exact type of `subCards` avoids having to find out. `mapTo` also appends in iteration order, just as the loop does.

With eight entries in `subModels`, the present code adds eight `EpidemicSubCard` objects one by one and the span count of 4 gives two rows; the new code yields the same eight in the same order, and so the same two rows. With an empty `subModels`, both pass an empty `ArrayList` to the adapter. A test should bind one holder twice with different models and check that `gridView.adapter` is a different instance after the second bind, and that its item count matches the second model only.

@@ -28,10 +28,6 @@
     private lateinit var gridView: RecyclerView
     private lateinit var title: TextView
     private lateinit var more: TextView
-    /**
-     * Replaced on every bind, so sub cards never carry over from a previously shown model.
-     */
-    private lateinit var adapter: CardAdapter
     override fun findView() {
         cardView = getViewById(R.id.epidemic_card_view) as View
         gridView = getViewById(R.id.epidemic_grid) as RecyclerView
@@ -56,16 +52,13 @@
             val subModels = Gson().fromJson<List<IconTitleCardModel>>(jsonStr, dataType)
             title.text = titleText
             more.text = moreText
-            val subCards = ArrayList<ListItem>()
-            subModels.forEach {
-                subCards.add(EpidemicSubCard(it))
-            }
+            val subCards = subModels.mapTo(ArrayList<ListItem>()) { EpidemicSubCard(it) }
             // Span count 4 means eight sub models fill two rows, while five leave a single item on
             // the second row.
-            val layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-            gridView.layoutManager = layoutManager
-            adapter = CardAdapter(subCards, context)
-            gridView.adapter = adapter
+            gridView.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+            // A new adapter on every bind, so sub cards never carry over from a previously shown
+            // model.
+            gridView.adapter = CardAdapter(subCards, context)
             // Each bind replaces the previous listener, so a click always uses the current model's
             // jumpUrl.
             more.setOnClickListener {
